The option list can show leftovers from an earlier product unit. When the selected product is missing, or has no option at the checking index, the previous option's values stay on screen and tapping one sends the old option name. When the unit's value is not among the rows, whichever row was highlighted before, or the first one initially, is still marked as chosen. A negative checking index throws. The list should be empty when there is no option to check, highlight nothing when nothing matches, and ignore taps on outdated rows, so shoppers never pick a value they were not offered.

The observer on the selected product unit does two jobs: it rebuilds the rows for the option being checked, and it works out which row to highlight. Both only write their results when everything goes well. If the product is null, its options are null or empty, or the checking index is at or past the end, the whole rebuild is skipped. `optionUnits` and `attribute` then keep what an earlier unit left there, and `notifyDataSetChanged()` redraws those values as if they were current.

The highlight has the same flaw. `selectedItemPos` starts at 0 and is assigned only inside the loop, when a row equals the unit's value. If no row matches, the loop ends quietly and the old index stands. So a fresh adapter marks the first row although nobody chose it, and a used one marks whatever row happens to sit at the previous index.

Take rows [S, M, L] for an option called Size, with L chosen, so `selectedItemPos` is 2. Suppose the next unit belongs to a product whose options are null. Today the rebuild is skipped, the rows stay [S, M, L], `attribute` is still Size, and the lookup in the new unit's `optionMap` presumably finds nothing, so index 2 stays highlighted. Tapping M then sends Size and M for a product that has no such option. With the new code the rows and `attribute` are cleared first, the helper returns at the missing option, and the list has no rows and a position of -1.

A second case involves a product that does have an option. Say the previous position is 2 and the new values are [Red, Blue, White], while the unit's value is Green. The rows are rebuilt correctly today, but no row equals Green, so the position remains 2 and White appears chosen. With `indexOfFirst` the result is -1, which is the value of `RecyclerView.NO_POSITION`, and no bound row can have that position. If the unit's value is Blue, both versions give 1 and scroll to it.

There is also a gap in the bounds check itself. It only asks whether the options size is greater than `checkingInventoryIndex`. With two options and an index of -1, 2 > -1 holds, and the indexed read throws inside the observer. I don't know that the view model ever holds a negative index, but the condition is meant to protect that read and covers only one side of it. `getOrNull` covers both sides and the size comparison becomes unnecessary.

I clear first and fill afterwards, rather than adding an else branch to each existing condition. There are several ways to end up without an option, and a reset at the top handles all of them without having to enumerate them. It also makes the rule easy to state: the state after each update depends only on the current product, index and unit. I put the rebuild in a private function because early returns read better there than another level of nesting in the observer, where a return would also have to skip the highlight and the redraw.

The copying loop looks up the set again for every element and walks it by index. Since I'm rewriting that block anyway, `addAll` on the `LinkedHashSet` gives the same values in the same insertion order. A product that names an option but has no values for it still ends with no rows, as it does today, and `attribute` still holds that option's name.

The one behaviour I want to weigh is an index equal to the number of options. Today this deliberately keeps the last rows. It's probable that the view model moves the index there once every option has been checked, and then the list becomes empty where it used to linger. I think that is right, because there is no option left to answer and the rows could only resend an old one. How the screen looks at that moment still has to be checked, in case the list remains in view briefly.

An empty list doesn't take effect on screen at once. `notifyDataSetChanged()` only schedules a layout, so for a short time the old row views can still receive a tap. The listener reads `attribute` when the tap arrives, not when the row was bound, so such a tap could pair a new option name with an old value, or send an empty name through the `?:""` fallback. After a full refresh `holder.adapterPosition` is `NO_POSITION` until the row is bound again, so checking it drops exactly these taps. I prefer that to storing the name at bind time, which would still report an option for a product that is no longer selected.

With that check in place, a null `attribute` at tap time should not occur for a live row, since rows exist only when an option was found. The compiler still needs the null case settled, and returning is better than passing an empty option name that means nothing. The try block and its logging remain as they are, so exceptions from the view model are still caught.

The comments need care as well, because several of them describe the old behaviour as intended: rows that stay, an index that keeps its value, an empty name being sent. They have to state the new rules. `ProductListFragment` builds the adapter from itself and the view model, and nothing here affects that construction or the calls made to the view model for a tap on a current row.

Tests should pin down the transitions rather than single states. Starting from [S, M, L] with L chosen, a null product, a product without options, an index of -1 and an index equal to the option count should each give an item count of 0. An unmatched value should leave every bound row unselected, including on the first update, while a matched one should select and scroll to its row. A tap made after a refresh but before the layout should reach the view model not at all.

@@ -2,7 +2,8 @@
  * Shows the values that one product option can take as a selectable list and marks the ones that
  * are not available. The adapter observes the view model's selected product unit. On each change
  * it reads the option name at the view model's checking index from the selected product and copies
- * that option's values in order. It then highlights and scrolls to the unit's current value and
+ * that option's values in order; without such an option the list is empty. It then highlights and
+ * scrolls to the unit's current value, or highlights nothing when that value is not listed, and
  * redraws every row. Tapping a row passes the option name and the row's text back to the view
  * model.
  */
@@ -22,55 +23,40 @@
 class OptionInventoryListAdapter(private val fragment: Fragment, val viewModel: ProductListFragmentViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Row values, in the order of the option's LinkedHashSet. The list is cleared and refilled
-     * only when the product has an option at the checking index; otherwise the old rows stay.
+     * Row values, in the order of the option's LinkedHashSet. The list is cleared on each change
+     * and refilled only when the product has an option at the checking index.
      */
     private var optionUnits = ArrayList<String>()
     /**
-     * Index of the highlighted row. It keeps its old value when the unit's value is not among the
-     * rows; for example, values [S, M, L] with a unit value of L give 2.
+     * Index of the highlighted row, or NO_POSITION when the unit's value is not among the rows.
+     * For example, values [S, M, L] give 2 for a unit value of L and NO_POSITION for XL.
      */
-    private var selectedItemPos = 0
+    private var selectedItemPos = RecyclerView.NO_POSITION
     /**
      * Set on attach so the observer can scroll; while it is null, updates skip scrolling.
      */
     private var recyclerView: RecyclerView? = null
     private var selectedProductUnit: ProductUnit? = null
+    /**
+     * Name of the option whose values are listed, or null when there is no option to check. Rows
+     * exist only while it is set.
+     */
     private var attribute:String? = null
 
     init {
         // Reading viewLifecycleOwner requires the fragment's view to exist when this adapter is
         // constructed.
         viewModel.selectedProductUnit.observe(fragment.viewLifecycleOwner) {
-            // Rebuild the unit list for the option currently being checked for inventory
-            viewModel.selectedProduct.value?.let {
-                // Requires the checking index to fall inside the options list. With 2 options and
-                // an index of 2, both the rows and the attribute stay unchanged.
-                if (!it.options.isNullOrEmpty() && it.options!!.size > viewModel.checkingInventoryIndex) {
-                    attribute = it.options!![viewModel.checkingInventoryIndex]
-                    optionUnits.clear()
-                    if(it.optionsMap.containsKey(attribute) && !it.optionsMap[attribute].isNullOrEmpty()) {
-                        var units = (it.optionsMap[attribute] as LinkedHashSet<String>?)?.size ?: 0
-                        for( index in 0 until   units) {
-                            optionUnits.add((it.optionsMap[attribute] as LinkedHashSet<String>?)!!.elementAt(index))
-
-                        }
-
-                    }
-                }
-            }
+            updateOptionUnits()
             selectedProductUnit = it
-            // The unit's chosen value for this attribute, or null when no attribute has been read
-            // yet.
+            // The unit's chosen value for this attribute, or null when there is no option to
+            // check.
             val option = if(attribute != null) it.optionMap?.get(attribute!!) else null
-            // The list is always refreshed; it is scrolled only when the unit's value for this
-            // attribute is among the rows.
-            for((index, unit) in optionUnits.withIndex()){
-                if(unit == option) {
-                    selectedItemPos = index
-                    recyclerView?.scrollToPosition(index)
-                    break
-                }
+            // indexOfFirst gives -1, which is NO_POSITION, when the value is not among the rows.
+            // The list is always refreshed; it is scrolled only when there is a match.
+            selectedItemPos = optionUnits.indexOfFirst { unit -> unit == option }
+            if (selectedItemPos != RecyclerView.NO_POSITION) {
+                recyclerView?.scrollToPosition(selectedItemPos)
             }
             notifyDataSetChanged()
         }
@@ -79,6 +65,22 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rebuilds the unit list for the option currently being checked for inventory. The old rows
+     * and attribute are dropped first, so they never outlive the product they belong to.
+     */
+    private fun updateOptionUnits() {
+        attribute = null
+        optionUnits.clear()
+        val product = viewModel.selectedProduct.value ?: return
+        // No option when the index is negative or past the end: with 2 options, -1 and 2 both
+        // leave the list empty.
+        val option = product.options?.getOrNull(viewModel.checkingInventoryIndex) ?: return
+        attribute = option
+        val units = (product.optionsMap[option] as LinkedHashSet<String>?) ?: return
+        optionUnits.addAll(units)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,10 +106,13 @@
 
             holder.itemView.setOnClickListener {
                 if (it.tag == null || it.tag !is String) return@setOnClickListener
+                // After a refresh the old row views stay touchable until the next layout; their
+                // text may no longer belong to the current attribute.
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val option = attribute ?: return@setOnClickListener
                 try {
-                    // Sends an empty option name when no attribute is set, and exceptions from the
-                    // view model are logged instead of propagating.
-                    viewModel.productOptionVariantSelected(attribute?:"", holder.unitValueView.text.toString())
+                    // Exceptions from the view model are logged instead of propagating.
+                    viewModel.productOptionVariantSelected(option, holder.unitValueView.text.toString())
                 } catch (e: Exception) {
                     Log.v("ProductLog", e.toString())
                 }
